The consume-accumulation object takes a tier in its constructor and silently throws it away. Every place that builds one passes the member's or card's current tier, but nothing downstream can ever read it back, so the tier the counts were gathered under is lost. The object should keep the tier it is given and let callers read or change it, while its equality stays as it is.

The constructor takes three Integers, consumeNumber, consumeValue and tier. It assigns only the first two. A comment above it says the tier is accepted but not stored, and a comment inside it notes the result: two instances built with different tiers but the same number and value compare equal. Probably every construction site passes a real tier, such as a member's tier or a card tier's value, and probably expects it to travel with the counts. As it stands, anything that later receives the object, for example through a getter on an operate holder, can read the number and the value but has no way to learn the tier. The argument is dead weight that looks meaningful, and that is the bug.

I see two ways to fix it. One is to drop the parameter, but that would break every caller's three-argument call and still lose the information. The other is to keep the tier: a private Integer field, assigned in the constructor, plus a getter and a fluent setter like the two that already exist. I am taking the second. The setter returns this, as setConsumeNumber and setConsumeValue do, so the type keeps one chaining style. The existing comment about setters overwriting constructor values then covers the tier as well.

I am deliberately leaving equals, hashCode and toString over the count and value only. Adding tier to them would change equality and hash results that other code may already depend on, for example if these objects sit in sets or get compared. Keeping the tier out of them keeps every present result as it is. The header comment and the constructor comment must change to match. The header currently describes two nullable Integers, and the constructor comment claims only the first two arguments reach the object. Both would be false once tier is kept. The new comments say that three values are carried and that equality, hashing and text output still cover the count and value alone.

Take new ConsumeAccDTO(3, 500, 2). Today getConsumeNumber() gives 3 and getConsumeValue() gives 500, and the 2 cannot be retrieved at all. After the fix those two getters give the same values and getTier() gives 2. A null tier is stored as null, with no guard, which matches how the other two fields treat null. For consumeNumber 2 and consumeValue null, hashCode stays 3642 whether the tier is 1, 5 or null. Instances built with tiers 1 and 5 but the same number and value still compare equal.

A test should pin down four things. getTier() returns the constructor's third argument, including null. setTier replaces it and returns the same instance. Two instances that differ only in tier are still equal with equal hash codes. And toString stays exactly "ConsumeAccDTO(consumeNumber=…, consumeValue=…)".

@@ -1,7 +1,7 @@
 /*
- * Carries a consume count and a consume value as two nullable Integers, built through a
- * three-argument constructor or fluent setters, with equality, hashing and text output over those
- * two fields only.
+ * Carries a consume count, a consume value and the tier they were accumulated under as nullable
+ * Integers, built through a three-argument constructor or fluent setters, with equality, hashing
+ * and text output over the count and value only.
  */
 package cn.lorrevo.mmp.common.base.domain.dto.Acount;
 
@@ -11,12 +11,14 @@
 
     private Integer consumeValue;
 
-    // tier is accepted but not stored
+    private Integer tier;
+
     public ConsumeAccDTO(Integer consumeNumber, Integer consumeValue, Integer tier) {
-        // Only the first two arguments reach the object, so two instances built with different
-        // third arguments but the same number and value compare equal.
+        // All three arguments are kept; tier stays out of equals, hashCode and toString, so two
+        // instances with the same number and value still compare equal whatever their tier.
         this.consumeNumber = consumeNumber;
         this.consumeValue = consumeValue;
+        this.tier = tier;
     }
 
     public Integer getConsumeNumber() {
@@ -37,6 +39,15 @@
 
     public ConsumeAccDTO setConsumeValue(Integer consumeValue) {
         this.consumeValue = consumeValue;
+        return this;
+    }
+
+    public Integer getTier() {
+        return tier;
+    }
+
+    public ConsumeAccDTO setTier(Integer tier) {
+        this.tier = tier;
         return this;
     }
 
